The abyss's client look is fixed in code. Its fog is always the same dark gray (30 out of 255 in every channel), and the render effect reports fog at every position with no way to switch it off. Players with darker or brighter screens, and pack makers, cannot adjust this without rebuilding the mod. I would like the fog gray level and the on/off state to be settable at launch through the `mcenhanced.abyss.fogGray` and `mcenhanced.abyss.fog` JVM system properties. When neither is given, the dimension should look exactly as it does now.

In the client setup handler, registerDimensionSpecialEffects builds an anonymous DimensionSpecialEffects and stores it through enqueueWork under "mcenhanced:the_abyss". Its m_5927_ override ignores both the incoming color and sunHeight. It returns a Vec3 whose three components are all the literal 0.117647058824, which the comment explains as 30/255. Its m_5781_ override returns true for every x,y. Both answers are hard-coded, so nothing outside the source can change how the abyss fog is drawn.

The smallest useful knob is a launch-time option. The mod has no config screen that this class uses, but the Java standard library can already read JVM system properties, so the option costs no new dependency and no new import. I will read two properties. `mcenhanced.abyss.fogGray` is an integer gray level, and `mcenhanced.abyss.fog` turns off the value m_5781_ returns. Both are read once, inside registerDimensionSpecialEffects, just before the effect object is built. The anonymous class then captures two final locals, fogGray and foggy, and returns them. Reading per call would mean a property lookup on every render query for no gain, because system properties are normally fixed at launch.

I also considered deriving the fog from the color or sunHeight arguments that m_5927_ already receives. That would change the look for everyone, which is not what this asks for. A plain gray level keeps the current design of one uniform value in all three components, and it lets the default reproduce today's output.

The parsing lives in two small static helpers at the top of Fixers, next to constants for the property names and the default of 30. fogGrayLevel uses Integer.getInteger(name, DEFAULT_FOG_GRAY), which returns the default when the property is missing or is not a number. It then clamps the value to 0..255 with Math.max and Math.min and divides by 255.0, so every Vec3 component stays within 0..1. fogEnabled compares System.getProperty(name, "true") against "false" while ignoring case. Only an explicit false turns the value off, and a typo leaves the existing behaviour in place. The helpers reach no client-only class, so they are safe in Fixers even though registerFillerBlocks also runs on the server.

Take a launch with no properties. Today m_5927_ returns (0.117647058824, 0.117647058824, 0.117647058824) and m_5781_ returns true. With the change, fogGray is 30 / 255.0 = 0.11764705882352941 and foggy is true. The color differs from the old literal only below the twelfth decimal place, which no renderer can show. With -Dmcenhanced.abyss.fogGray=60 -Dmcenhanced.abyss.fog=false, the old code still returns about 0.1176 and true. The new code returns 60 / 255.0 ≈ 0.2353 in each component and false for every x,y. A value of 400 clamps to 1.0, a value of -5 clamps to 0.0, and "abc" falls back to the 30 default.

Some things do not change at all. The filler-block handler, the constructor arguments (Float.NaN, true, SkyType.NONE, false, false), the enqueueWork deferral and the "mcenhanced:the_abyss" key all stay as they are. No saved data or server protocol depends on the fog, because this is purely client rendering, and a server ignores the properties. The comments on m_5927_ and m_5781_ currently state fixed answers, so I will reword them to say the answers come from the properties. I will also extend the file header so the two property names and their defaults are documented where a pack maker is likely to look.

Integer.getInteger goes through Integer.decode, so hexadecimal forms such as 0x1E are accepted as well. That is harmless and I will leave it that way. One open point is whether other dimension classes in the mod probably want the same options. If so, they can follow this pattern later with their own property names. This change stays limited to the abyss.

A test should call fogGrayLevel with the property unset and expect 30/255. It should also cover 0, 255, an out-of-range value in each direction, and a non-numeric value. For fogEnabled it should check unset, "false", "FALSE" and some other string, clearing the properties between cases. A manual check in game should confirm that the default launch looks the same as before, and that fogGray=0 gives black fog.

@@ -3,7 +3,9 @@
  * two carvers' replaceable-block sets with this dimension's blocks. Client setup registers a
  * render-effects object keyed by the dimension id. Both handlers defer their changes to shared
  * static state through enqueueWork, so those changes run on the main thread rather than during
- * parallel mod setup.
+ * parallel mod setup. The abyss fog can be tuned at launch with the system properties
+ * mcenhanced.abyss.fogGray (a gray level from 0 to 255, default 30) and mcenhanced.abyss.fog
+ * (false turns the fog off, default true).
  */
 package net.mcreator.mcenhanced.world.dimension;
 
@@ -28,6 +30,23 @@
 
 @Mod.EventBusSubscriber public class TheAbyssDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public static class Fixers {
+		// Launch-time fog options; unset or unreadable values fall back to the look the abyss always had
+		private static final String FOG_GRAY_PROPERTY = "mcenhanced.abyss.fogGray";
+		private static final String FOG_ENABLED_PROPERTY = "mcenhanced.abyss.fog";
+		private static final int DEFAULT_FOG_GRAY = 30;
+
+		private static double fogGrayLevel() {
+			// Integer.getInteger returns the default when the property is missing or not a number;
+			// the clamp keeps every component of the fog color inside 0..1.
+			int gray = Integer.getInteger(FOG_GRAY_PROPERTY, DEFAULT_FOG_GRAY);
+			return Math.max(0, Math.min(255, gray)) / 255.0;
+		}
+
+		private static boolean fogEnabled() {
+			// Anything other than "false" (ignoring case) keeps the fog on, as before.
+			return !"false".equalsIgnoreCase(System.getProperty(FOG_ENABLED_PROPERTY, "true"));
+		}
+
 		@SubscribeEvent public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Lets the carvers cut through this dimension's filler and surface blocks
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -49,18 +68,20 @@
 
 		@OnlyIn(Dist.CLIENT) @SubscribeEvent public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// Built outside the deferred task but only stored inside it; the first argument is NaN
-			// here, where the junkyard passes 128.
+			// here, where the junkyard passes 128. The fog options are read once, at client setup.
+			final double fogGray = fogGrayLevel();
+			final boolean foggy = fogEnabled();
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true,
 					DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Same value in all three components, 30/255 ≈ 0.1176, so the result ignores
-					// the color and sunHeight passed in.
-					return new Vec3(0.117647058824, 0.117647058824, 0.117647058824);
+					// Same value in all three components, 30/255 ≈ 0.1176 unless the gray property
+					// says otherwise, so the result ignores the color and sunHeight passed in.
+					return new Vec3(fogGray, fogGray, fogGray);
 				}
 
 				@Override public boolean m_5781_(int x, int y) {
-					// Returns true for every x,y.
-					return true;
+					// The same answer for every x,y: true unless the fog property is set to false.
+					return foggy;
 				}
 			};
 			event.enqueueWork(() -> {
